The trend channel only ever works with a 21-bar range average and a stop placed three times that average from the extreme close. Both numbers are fixed inside the calculation, and configuration ignores whatever parameters it receives and reports none. Users who want a tighter or looser stop, or a shorter or longer window, cannot get one. The period and the stop multiplier should be settable through the normal configure call, in that order, and reported back by getParameters. The current 21 and 3 stay the defaults, so existing charts look exactly as before.

Today the class hard-codes two numbers that define the indicator. The range average is built with a period of 21 in recompute, and the warm-up is also tied to 21. The loop in recalculate starts at bar 21, the buffers are sized 22, computeBands derives x as n - 21 + 1, and the starting trend is chosen at x == 22. Every stop is placed 3.0D times the average range away from the peak or trough, and that literal appears in four places. configure carries the comment "No parameters are read; configure only rebuilds", and getParameters returns an empty Vector. So nothing a user enters can change the result.

There is no missing piece to invent here. The class already has the configure/getParameters pair, and it simply leaves it empty. The job is to turn the two literals into state, with the current values as defaults, and to have configure fill that state from the Vector it receives and getParameters report it.

For the multiplier the change is mechanical. I add a multiplier field and route every stop computation through one small helper, stopDistance(n). The helper returns the multiplier times the range average at index n - period + 1. This also removes four copies of the same long expression, which matters once the expression depends on two fields instead of two literals.

The period is less simple, because 21 stands for two roles: the length of the range average and the length of the warm-up buffer. I tie both to one period field rather than adding a third setting. The existing design already has them coincide. The average index n - 21 + 1 equals x, so the range read on the first output bar is the one aligned with the buffer position. Splitting them would mean inventing a relationship the code does not have. With a period p, bars p to 2p - 1 fill buffer slots 1 to p. Bar 2p picks the trend from slots p and p - 1, and output starts there. For p = 21 that gives bars 21 to 41 and a start at bar 42, exactly as now.

The index into the average, n - p + 1, rests on the same assumption the current code makes with n - 20. The average's first value probably belongs to bar p - 1, so bar n maps to index n - p + 1. I keep that mapping and only generalise the constant.

The thresholds in calculate follow the same pattern: size > period calls update, and size == period either updates or recalculates. So does the guard in recompute, size >= period. The buffers become new double[this.period + 1]. In computeBands, the tests x <= 21, x == 22 and x > 22 become x <= period, x == period + 1 and x > period + 1. The starting comparison reads highCloses[period] against highCloses[period - 1], and the starting peak or trough comes from slot period.

The fields must hold their defaults before reset runs, because reset probably leads into recompute, which now reads this.period. I assign both defaults in the constructor ahead of this.reset(datasets) and keep the defaults as named constants. That way the TrendChannel(Dataset[]) constructor, which the factory and DotPlot both use, keeps its signature and still produces a 21-bar, 3-times channel.

configure reads the first element as the period and the second as the multiplier. I do not know for sure whether the platform passes numbers or text in the Vector, so a helper accepts either a Number or a parseable String. Anything else yields NaN. A period is accepted only if it is a whole number of at least 2, because the starting comparison reads slot period - 1 and slot 0 is never written. It must also stay below Integer.MAX_VALUE, so that period + 1 cannot overflow. A multiplier is accepted only if it is positive and finite, and NaN fails that test by itself. A missing or rejected value keeps the current setting rather than throwing.

I keep a null Vector working, since today configure ignores its argument completely and a caller passing null is not broken now. An empty Vector, which is presumably what saved settings from before hold, leaves the defaults alone. configure still ends with ready = false and recompute, so the average is rebuilt with the new period and the saved state is reset before any update can use it.

getParameters now returns a Vector holding an Integer period and a Double multiplier, in the same order configure reads them. A caller that stores this and feeds it back gets the same channel. This is the one change a caller can observe without changing any setting: the Vector is no longer empty.

As an example, take the default settings, a peak of 100 and an average range of 2. The upper stop is 100 - 3 × 2 = 94 under both the present and the new lines. A close of 93 then turns the trend down with a lower stop of 93 + 6 = 99, as the existing comment says. If configure receives a period of 21 and a multiplier of 2, the same peak gives 100 - 4 = 96, and a close of 95 already flips the trend. With a period of 10, the buffer holds the closes of bars 10 to 19, and the trend is picked at bar 20 from the closes of bars 19 and 18. The bands then hold size - 20 entries instead of size - 42.

Several comments become false and need mending. These are the file header, the description of rangeSeries as a 21-bar average, the buffer comment saying x = n - 20 and 1 to 21, and the calculate comment about exactly 21 bars. Also affected are the recalculate remark that bands start at bar 42, the x = 22 on n = 42 note, the "21st buffered close" wording, the warm-up remark "for x from 1 to 21", and the configure comment. The worked examples with 94 and 99 stay correct when I note that they assume the default multiplier. I do not touch the peak and trough updating itself, since that is outside this feature.

A test should pin down four things. First, a default-constructed channel and one configured with 21 and 3.0 give identical bands. Second, a multiplier of 2 moves the first stop to peak minus twice the average. Third, with a period of 10 the first output appears once there are 21 bars. Fourth, invalid entries such as 1, 2.5, 0, a negative multiplier or non-numeric text leave the previous settings in place. It should also check that getParameters round-trips through configure, and that configure with an empty Vector keeps 21 and 3.0.

@@ -1,10 +1,12 @@
 /*
- * Tracks a trend and a trailing stop on datasets[2] closes, placing the stop three times a 21-bar
- * average of datasets[0] minus datasets[1] away from the extreme close. Bars 21 to 41 fill a
- * warm-up buffer, and bar 42 picks the starting trend from the last two buffered closes. After
- * that, the trend flips whenever the close crosses the active stop. An up trend's stop goes to
- * firstBand and a down trend's to secondBand, with NaN in the other band. saveState and
- * restoreState let update process the newest bar again from the state before it.
+ * Tracks a trend and a trailing stop on datasets[2] closes, placing the stop a multiple (3 by
+ * default) of a period-bar average (21 bars by default) of datasets[0] minus datasets[1] away from
+ * the extreme close. Bars period to 2 * period - 1 fill a warm-up buffer, and bar 2 * period picks
+ * the starting trend from the last two buffered closes. After that, the trend flips whenever the
+ * close crosses the active stop. An up trend's stop goes to firstBand and a down trend's to
+ * secondBand, with NaN in the other band. saveState and restoreState let update process the
+ * newest bar again from the state before it. configure takes the period and the multiplier, in
+ * that order, and getParameters returns them.
  */
 package indicators;
 
@@ -16,8 +18,18 @@
 public class TrendChannel extends Calculator {
    private Dataset firstBand;
    private Dataset secondBand;
-   /**
-    * 21-bar simple average of the datasets[0] minus datasets[1] difference; it is rebuilt in
+   static final int DEFAULT_PERIOD = 21;
+   static final double DEFAULT_MULTIPLIER = 3.0D;
+   /**
+    * Length of the range average and of the warm-up buffer; at least 2.
+    */
+   private int period;
+   /**
+    * How many average ranges the stop lies from the extreme close; positive and finite.
+    */
+   private double multiplier;
+   /**
+    * Period-bar simple average of the datasets[0] minus datasets[1] difference; it is rebuilt in
     * recompute and extended in calculate.
     */
    private SimpleMovingAverage rangeSeries;
@@ -30,8 +42,8 @@
    double upperStop;
    double lowerStop;
    /**
-    * Buffers indexed by x = n - 20 and filled for x from 1 to 21; computeBands never writes index
-    * 0.
+    * Buffers indexed by x = n - period + 1 and filled for x from 1 to period; computeBands never
+    * writes index 0.
     */
    double[] highCloses;
    double[] lowCloses;
@@ -50,6 +62,9 @@
 
    public TrendChannel(Dataset[] datasets) {
       this.backup = new Dataset[2];
+      // The settings must be in place before reset, which rebuilds the average with the period.
+      this.period = DEFAULT_PERIOD;
+      this.multiplier = DEFAULT_MULTIPLIER;
       this.reset(datasets);
    }
 
@@ -63,11 +78,11 @@
          this.rangeSeries.add(new double[]{results[0] - results[1]});
       }
 
-      // With exactly 21 bars, a new bar triggers recalculate. Its loop starts at bar 21 and so
-      // produces nothing yet, but it resets the state for update.
-      if (this.datasets[0].size() > 21) {
+      // With exactly period bars, a new bar triggers recalculate. Its loop starts at bar period and
+      // so produces nothing yet, but it resets the state for update.
+      if (this.datasets[0].size() > this.period) {
          this.update();
-      } else if (this.datasets[0].size() == 21) {
+      } else if (this.datasets[0].size() == this.period) {
          if (this.lastAdded) {
             this.update();
          } else {
@@ -95,8 +110,8 @@
       }
 
       // The average is rebuilt over all bars on every recompute, before recalculate reads it.
-      this.rangeSeries = new SimpleMovingAverage(new Dataset[]{rangeData}, 21);
-      if (this.datasets[0].size() >= 21) {
+      this.rangeSeries = new SimpleMovingAverage(new Dataset[]{rangeData}, this.period);
+      if (this.datasets[0].size() >= this.period) {
          this.recalculate();
       }
 
@@ -110,11 +125,11 @@
       this.troughLevel = 0.0D;
       this.upperStop = 0.0D;
       this.lowerStop = 0.0D;
-      this.highCloses = new double[22];
+      this.highCloses = new double[this.period + 1];
       this.highCloses[0] = 0.0D;
-      this.lowCloses = new double[22];
+      this.lowCloses = new double[this.period + 1];
       this.lowCloses[0] = 0.0D;
-      this.halfRanges = new double[22];
+      this.halfRanges = new double[this.period + 1];
       this.halfRanges[0] = 0.0D;
       this.upTrend = new int[]{0, 0};
       this.downTrend = new int[]{0, 0};
@@ -124,14 +139,14 @@
       this.close = 0.0D;
       double[] result = new double[2];
 
-      for (int i = 21; i < this.datasets[0].size(); ++i) {
+      for (int i = this.period; i < this.datasets[0].size(); ++i) {
          this.flipped = false;
          // Saving before each bar means that, after the loop, the saved state is the one from
          // before the last bar; update restores it when lastAdded is set.
          this.saveState();
          double[] calcResult = this.computeBands(i);
-         // -1 in both slots means no output for this bar, so the bands start at bar 42 and hold
-         // fewer entries than the input.
+         // -1 in both slots means no output for this bar, so the bands start at bar 2 * period
+         // and hold fewer entries than the input.
          if (calcResult[0] != -1.0D && calcResult[1] != -1.0D) {
             this.firstBand.add(calcResult[0]);
             this.secondBand.add(calcResult[1]);
@@ -188,33 +203,35 @@
 
    // Returns {upper stop, lower stop}: NaN on the inactive side, both -1 while nothing is produced.
    private double[] computeBands(int n) {
-      // x counts bars from 1 at n = 21, so x = 22 falls on n = 42.
-      int x = n - 21 + 1;
+      // x counts bars from 1 at n = period, so x = period + 1 falls on n = 2 * period (42 by
+      // default).
+      int x = n - this.period + 1;
       this.high = this.datasets[0].get(n);
       this.low = this.datasets[1].get(n);
       this.close = this.datasets[2].get(n);
-      if (x <= 21) {
+      if (x <= this.period) {
          this.highCloses[x] = this.close;
          this.lowCloses[x] = this.close;
          this.halfRanges[x] = (this.high - this.low) / 2.0D;
       }
 
-      if (x == 22) {
-         // Initial direction is up when the 21st buffered close is at least the 20th. Example: a
-         // peak of 100 with an average range of 2 gives an upper stop of 100 - 6 = 94.
-         if (this.highCloses[21] >= this.highCloses[20]) {
+      if (x == this.period + 1) {
+         // Initial direction is up when the last buffered close is at least the one before it.
+         // Example: a peak of 100 with an average range of 2 and the default multiplier of 3 gives
+         // an upper stop of 100 - 6 = 94.
+         if (this.highCloses[this.period] >= this.highCloses[this.period - 1]) {
             this.upTrend[1] = 1;
-            this.peakLevel = this.highCloses[21];
-            this.upperStop = this.peakLevel - 3.0D * this.rangeSeries.getData()[0].get(n - 21 + 1);
+            this.peakLevel = this.highCloses[this.period];
+            this.upperStop = this.peakLevel - this.stopDistance(n);
             return new double[]{this.upperStop, Double.NaN};
          } else {
             this.downTrend[1] = 1;
-            this.troughLevel = this.lowCloses[21];
-            this.lowerStop = this.troughLevel + 3.0D * this.rangeSeries.getData()[0].get(n - 21 + 1);
+            this.troughLevel = this.lowCloses[this.period];
+            this.lowerStop = this.troughLevel + this.stopDistance(n);
             return new double[]{Double.NaN, this.lowerStop};
          }
       } else {
-         if (x > 22) {
+         if (x > this.period + 1) {
             // A down trend turns up when the close rises above the lower stop; the peak starts at
             // that close and the trough is zeroed.
             if (this.downTrend[1] == 1 && this.close > this.lowerStop) {
@@ -246,8 +263,8 @@
 
             // Both stops are recomputed on every bar, but only the stop for the current trend is
             // returned.
-            this.upperStop = this.peakLevel - 3.0D * this.rangeSeries.getData()[0].get(n - 21 + 1);
-            this.lowerStop = this.troughLevel + 3.0D * this.rangeSeries.getData()[0].get(n - 21 + 1);
+            this.upperStop = this.peakLevel - this.stopDistance(n);
+            this.lowerStop = this.troughLevel + this.stopDistance(n);
             if (this.upTrend[1] == 1) {
                return new double[]{this.upperStop, Double.NaN};
             }
@@ -257,20 +274,63 @@
             }
          }
 
-         // Reached during warm-up, for x from 1 to 21.
+         // Reached during warm-up, for x from 1 to period.
          return new double[]{-1.0D, -1.0D};
       }
    }
 
+   // Distance of a stop from the extreme close on bar n: the multiplier times the average range.
+   private double stopDistance(int n) {
+      return this.multiplier * this.rangeSeries.getData()[0].get(n - this.period + 1);
+   }
+
+   // Reads a parameter given as a number or as text; anything else gives NaN.
+   private double parameterValue(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue();
+      }
+
+      if (value instanceof String) {
+         try {
+            return Double.parseDouble(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return Double.NaN;
+         }
+      }
+
+      return Double.NaN;
+   }
+
    @Override
    public void configure(Vector parameters) {
-      // No parameters are read; configure only rebuilds.
+      // The first parameter is the period and the second the stop multiplier; a missing or
+      // invalid value keeps the current setting. configure always rebuilds.
+      if (parameters != null) {
+         if (parameters.size() > 0) {
+            double value = this.parameterValue(parameters.get(0));
+            if (value >= 2.0D && value < Integer.MAX_VALUE && value == Math.floor(value)) {
+               this.period = (int) value;
+            }
+         }
+
+         if (parameters.size() > 1) {
+            double value = this.parameterValue(parameters.get(1));
+            if (value > 0.0D && !Double.isInfinite(value)) {
+               this.multiplier = value;
+            }
+         }
+      }
+
       this.ready = false;
       this.recompute();
    }
 
    @Override
    public Vector getParameters() {
-      return new Vector();
+      // Same order as configure reads them.
+      Vector parameters = new Vector();
+      parameters.add(Integer.valueOf(this.period));
+      parameters.add(Double.valueOf(this.multiplier));
+      return parameters;
    }
 }
